Joining a conversation from the scanner screen can start more than one request at once. A code typed by hand does not stop the camera, so a QR code scanned before the answer arrives starts a second fetch or join. Members also see no progress indicator while their join runs, so they cannot tell that anything is happening. If the user leaves the screen while a request is still open, its answer later resumes a camera or opens a conversation from a screen that is gone. Only one attempt should run at a time, members should see progress, and leaving the screen should abandon the open request.

Two inputs feed handleScannedCode today. The scanner calls handleResult with each decoded QR text, and the manual entry dialog calls back from enterDigitsTextViewClick with the typed digits. Both go straight to fetchConversation for guests or joinConversation for everyone else, and nothing records that a request has already been sent. fetchConversation shows loadingHelper before enqueueing. joinConversation never calls loadingHelper.show(), yet its onResponse and onFailure both call loadingHelper.dismiss(). So the member path dismisses a spinner it never showed, and the user gets no feedback between entering a code and the timed confirmation or the error alert.

Scanning on its own is fairly safe against doubles. The file's own comments say resumeCameraPreview registers the fragment as result handler again so the next scan is delivered, which means the scanner stops handing out results after each one until the code asks for more. The manual path breaks that. Typing "123456" does not pause the camera, so while the fetch or join for "123456" is in flight, pointing the phone at a code such as "x?code=AB12" calls handleResult, which splits out "AB12" and calls handleScannedCode a second time. For a guest that means two fetchPKConversation calls, each of which can save a PilotKitUser and show a timed message followed by replaceFragment. For a member it means two joinPKConversation calls. Each can save a different conversation and call getSocketClient().init on a different socket server, and whichever answers last wins. That is a real correctness problem, because the user can end up registered as a member of two conversations.

The third weakness is the request's lifetime. The callbacks reach scannerView, loadingHelper and alertHelper long after a tap on back or on the info button has replaced the fragment. showMemberConfirmation already checks isAdded() so a late success does nothing. The failure paths have no such check: they call resumeCameraPreview on a scanner whose camera onPause already stopped, and they show alerts. A successful member join that arrives late still saves the PilotKitUser and initialises the socket client before showMemberConfirmation gives up. So the app can end up joined to a conversation while the user is on MainFragment.

I want one piece of state to cover all three problems: a field holding the Call that is currently in flight, null when nothing is pending. Both request methods assign the enqueued call to it. Every callback clears it, and onDestroyView cancels it. Because the field is typed Call<?>, it can hold either a ConversationResponse or a ConversationWrapperResponse call. To enqueue with the concrete callback, each method first takes the call into a local of its exact type, stores it in the field, and then enqueues on the local, keeping the file's chained style and the indentation of the anonymous callbacks.

A plain boolean would be enough to block duplicates, but it gives nothing to cancel. The Call is what Retrofit lets me cancel, and keeping it is what makes abandoning the request on leaving possible. I also thought about stopping the camera preview while the pin dialog is open. That fails because the dialog may be dismissed without the lambda running, and then the preview would stay stopped with nothing left to restart it. Gating on the pending request works whether the second code comes from the camera or the keyboard.

Clearing the field needs a little care. When a call is cancelled, Retrofit still invokes onFailure, with an IOException, and call.isCanceled() returns true. Without a check, cancelling in onDestroyView would lead straight into showErrorMessage and resumeCameraPreview, the very thing I am trying to prevent. So a small helper does the clearing: it nulls the field only if it still holds this exact call, then returns whether the call was not cancelled. The identity check means a late callback from an abandoned call can never wipe out a newer pending request. The return value lets every callback leave early when the call was cancelled. onResponse should not run for a cancelled call, but calling the helper there too keeps both callbacks symmetrical and clears the field on success.

Where the guards go matters for what the user sees. handleScannedCode drops any code that arrives while a request is pending, which covers both inputs at one place. handleResult gets its own early return before parsing. Without it, an unreadable QR text seen while a join is running would pop the invalid-QR alert over the spinner and call resumeCameraPreview in the middle of the attempt. With the early return the result is simply dropped, the scanner delivers nothing more, and the pending request's failure callback resumes it as it does today. On success the screen moves on, and on a token error it goes to StartAppFragment, so nothing more is needed in those branches. enterDigitsTextViewClick also returns early while a request is pending, so the dialog does not open for a code that would be ignored anyway.

One case remains. If the dialog is already open when a scan starts a request, the typed digits reach handleScannedCode and are dropped silently. That is acceptable, because the spinner is already up for the scanned code, and the comment there says so. Another case is a pause and resume during a request: onResume calls setResultHandler(this) again, so scans can reach handleResult. The new early return drops them, which is probably the right behaviour.

For the member path I show loadingHelper inside the non-empty id check, just before the request, to match fetchConversation. An empty id still sends nothing and shows nothing, so the existing note on fetchConversation about empty ids stays accurate, and joinConversation now behaves the same way. The dismiss calls that are already in join's onResponse and onFailure now pair with a real show.

onDestroyView calls super first, then cancels the pending call, clears the field and dismisses loadingHelper. The dismiss is there because the cancelled call's onFailure now returns before its own dismiss. I put it in onDestroyView rather than onPause so that turning the screen off mid-join does not throw the attempt away: the callbacks can still finish while the fragment is merely paused, as they do today. loadingHelper is created in onViewCreated, which always runs before onDestroyView, so it is safe to use there.

Some comments become false and need fixing. The loadingHelper field says it is the spinner for the guest fetch only, so it now describes both requests and mentions leaving the screen. The javadoc of handleScannedCode gains a sentence about dropping codes while a request is pending. The comments in showMemberConfirmation remain true, since a late success can still happen after the fragment is detached but before its view is destroyed.

Two worked examples show the difference. A member types "123456" and then scans "x?code=AB12" before the reply. Today that makes two joinPKConversation calls, with no spinner and two possible confirmations. With the change, the first join shows the spinner, "AB12" is dropped in handleResult, and only the "123456" outcome is acted on. A guest scans "x?code=AB12" and taps back before the reply. Today the reply can still show the network failure message or the not-found alert on a screen that is gone. With the change the fetch is cancelled, onFailure sees isCanceled() and returns, and nothing is shown.

A test should pin down several things. A second handleScannedCode while a call is pending enqueues nothing. handleResult with any text during a pending request shows no alert. joinConversation with a non-empty id shows the spinner and with an empty id shows nothing. onDestroyView with a pending call cancels it. A cancelled call's onFailure neither resumes the camera nor shows a message. After any callback that keeps the user on the screen, a new code is accepted again.

@@ -80,9 +80,15 @@
      */
     private ConfirmDialog alertHelper;
     /**
-     * Spinner for the guest fetch; every callback of that request dismisses it.
+     * Spinner shown while a fetch or join request runs; every callback of that request, or leaving
+     * the screen, dismisses it.
      */
     private ProgressDialog loadingHelper;
+    /**
+     * The fetch or join request that is still in flight, or null when none is pending. While it
+     * is set, further codes are ignored, so only one attempt runs at a time.
+     */
+    private Call<?> pendingRequest;
     /**
      * Dialog for typing the code by hand instead of scanning it.
      */
@@ -103,6 +109,11 @@
 
     @OnClick(R.id.pilot_kit_scanner_enterCodeManually_textView)
     public void enterDigitsTextViewClick(View view) {
+        // While a request is running the dialog is not opened; the spinner already shows that a
+        // code is being handled.
+        if (pendingRequest != null) {
+            return;
+        }
         // An empty entry or one shorter than six characters is ignored and no message is shown;
         // for example "12345" does nothing, while "123456" is handled like a scanned code.
         digitsInputDialog.showPinEntry(digits -> {
@@ -115,6 +126,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pilotkit_scanner, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight when the screen goes away is abandoned, so its callbacks do
+        // not resume a camera, show alerts or open a conversation from a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingHelper.dismiss();
     }
 
     @Override
@@ -188,10 +211,15 @@
         if (!TextUtils.isEmpty(convID)) {
             loadingHelper.show();
 
-            NetworkApiUtil.getJsonServices().fetchPKConversation(UserSession.getInstance().getUser().getToken(), convID)
+            Call<ConversationResponse> request = NetworkApiUtil.getJsonServices().fetchPKConversation(UserSession.getInstance().getUser().getToken(), convID);
+            pendingRequest = request;
+            request
                     .enqueue(new Callback<ConversationResponse>() {
                         @Override
                         public void onResponse(Call<ConversationResponse> call, Response<ConversationResponse> response) {
+                            if (!finishPendingRequest(call)) {
+                                return;
+                            }
                             // getBackendApiResponses reports through exactly one of the three
                             // listener methods below.
                             NetworkApiUtil.getBackendApiResponses(ConversationResponse.class, response, new BackendApiListener<ConversationResponse>() {
@@ -251,6 +279,10 @@
 
                         @Override
                         public void onFailure(Call<ConversationResponse> call, Throwable t) {
+                            // A call cancelled in onDestroyView ends here and does nothing more.
+                            if (!finishPendingRequest(call)) {
+                                return;
+                            }
                             loadingHelper.dismiss();
                             showErrorMessage((R.string.base_network_failure));
                             scannerView.resumeCameraPreview(PilotKitScannerFragment.this);
@@ -274,11 +306,20 @@
             boolean headset = BluetoothHeadsetController.getInstance().isConnectedToHeadset();
             String headsetName = BluetoothHeadsetController.getInstance().getDeviceName();
 
-            NetworkApiUtil.getJsonServices().joinPKConversation(currentUser.getToken(), convID,
-                    pkUser.getName(), pkUser.getDefaultLanguage(), pkUser.getGender(), plan, headset, headsetName)
+            // The member path shows the same spinner as the guest path; the callbacks below
+            // dismiss it.
+            loadingHelper.show();
+
+            Call<ConversationWrapperResponse> request = NetworkApiUtil.getJsonServices().joinPKConversation(currentUser.getToken(), convID,
+                    pkUser.getName(), pkUser.getDefaultLanguage(), pkUser.getGender(), plan, headset, headsetName);
+            pendingRequest = request;
+            request
                     .enqueue(new Callback<ConversationWrapperResponse>() {
                         @Override
                         public void onResponse(Call<ConversationWrapperResponse> call, Response<ConversationWrapperResponse> response) {
+                            if (!finishPendingRequest(call)) {
+                                return;
+                            }
                             loadingHelper.dismiss();
 
                             NetworkApiUtil.getBackendApiResponses(ConversationWrapperResponse.class, response, new BackendApiListener<ConversationWrapperResponse>() {
@@ -321,6 +362,10 @@
 
                         @Override
                         public void onFailure(Call<ConversationWrapperResponse> call, Throwable t) {
+                            // A call cancelled in onDestroyView ends here and does nothing more.
+                            if (!finishPendingRequest(call)) {
+                                return;
+                            }
                             loadingHelper.dismiss();
                             showErrorMessage((R.string.base_network_failure));
                             scannerView.resumeCameraPreview(PilotKitScannerFragment.this);
@@ -331,10 +376,25 @@
     }
 
     /**
+     * Clears the pending request once one of its callbacks arrives. Returns false when the call
+     * was cancelled because the screen went away, in which case the callback must do nothing more.
+     */
+    private boolean finishPendingRequest(Call<?> call) {
+        if (pendingRequest == call) {
+            pendingRequest = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Guests only look the conversation up; other users get a PilotKitUser built from their
-     * session and join with it.
+     * session and join with it. A code that arrives while a fetch or join is still pending is
+     * dropped, so only one attempt runs at a time.
      */
     private void handleScannedCode(String scannedValue) {
+        if (pendingRequest != null) {
+            return;
+        }
         if (currentUser.isGuest()) {
             fetchConversation(scannedValue);
         } else {
@@ -366,6 +426,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // While a request is pending the result is dropped without a message; the scanner then
+        // delivers nothing more until that request's callback resumes it or the screen changes.
+        if (pendingRequest != null) {
+            return;
+        }
         // Uses the text after the first "code=". For example, "x?code=AB12" gives "AB12". With a
         // second "code=", only the part before it is used. Text without "code=", or with nothing
         // after it, shows the invalid-QR message and the scanner scans again.
